If posting the main picture throws, or the post yields no response, the exception escapes the main upload's background thread. On Android that ends the app while the progress dialog is still showing. The main upload should report failure the way detail uploads already do.

The main picture is uploaded from an anonymous Runnable. Its run method calls detailsInstance.Post, then calls equals on mainResponses, then clears caches and saves a flag. Nothing in that body catches anything. A throw from Post, from the cache clearing or the preference save, or a null mainResponses reaching the equals call, becomes an uncaught exception on a worker thread. Android's default handler then terminates the process. The handler never receives a message, so the user sees the app die during "uploading" rather than a failure toast. Each detail upload thread, by contrast, wraps its whole body in try with a catch that sends message 0. So this gap belongs only to the main branch.

I want the main branch to behave the same way: wrap the existing run body in try and send handler.sendEmptyMessage(0) from the catch, in the same "}catch (Exception e){" shape the detail threads use. I considered comparing with "error".equals(mainResponses) to avoid the null dereference. That alone would count a null response as a success and would still leave exceptions from Post uncaught. Catching keeps the current rule, where the literal "error" means failure and any other non-null response means success, and turns every unexpected throw into the existing failure path. The comment above the check gets one clause saying that exceptions are reported as message 0 too.

There is one edge case. If the post succeeds but clearAPictureCache or saveIsUploadMainImg throws, the run now reports a failure, and the upload flag is not saved. That matches how the detail branch treats a throw from saveIsUploadDetailsImg, and it is far better than a crash. The success path is unchanged: the same calls run in the same order, followed by message 10000. A test should make Post throw, or return null, for the main picture and assert that the handler receives what 0 and the process survives. A normal non-"error" response should still yield what 10000.

For example, with one main picture and no details, Post throwing an IOException-style runtime failure today crashes the app and leaves the dialog up. With the catch, the handler gets message 0, dismisses the dialog and shows the upload-failed toast, and the user can press upload again. With a response of "error", both versions send message 0.

@@ -378,19 +378,24 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        mainResponses = detailsInstance.Post(uploadMainImagePort, params,mainFormImage);
-                        // The literal response "error" marks a failed post and becomes message 0;
-                        // any other response counts as success and becomes message 10000.
-                        if (mainResponses.equals("error")) {
+                        try {
+                            mainResponses = detailsInstance.Post(uploadMainImagePort, params,mainFormImage);
+                            // The literal response "error" marks a failed post and becomes message 0,
+                            // as does any exception; any other response counts as success and
+                            // becomes message 10000.
+                            if (mainResponses.equals("error")) {
+                                handler.sendEmptyMessage(0);
+                            } else {
+                                // After a successful main upload, the cached copies for the old and
+                                // new main image are cleared and the upload flag is saved.
+                                ClearCacheUtils.clearAPictureCache(mCode,mainImage,listMainImg.get(0));
+                                SharePreferenceXutil.saveIsUploadMainImg(true);
+                                Message mes = Message.obtain();
+                                mes.what = 10000;
+                                handler.sendMessage(mes);
+                            }
+                        }catch (Exception e){
                             handler.sendEmptyMessage(0);
-                        } else {
-                            // After a successful main upload, the cached copies for the old and
-                            // new main image are cleared and the upload flag is saved.
-                            ClearCacheUtils.clearAPictureCache(mCode,mainImage,listMainImg.get(0));
-                            SharePreferenceXutil.saveIsUploadMainImg(true);
-                            Message mes = Message.obtain();
-                            mes.what = 10000;
-                            handler.sendMessage(mes);
                         }
                     }
                 }).start();
